On the Jaryan screen, a view-model error opens the password or retry screen the moment it arrives, whatever state the fragment is in. If the app is in the background with its state already saved, or the fragment has been replaced after a configuration change, that navigation probably fails or comes from a dead screen. An error that arrives in the background should wait and bring up one error screen when the user returns to Jaryan. A fragment that is gone should no longer react to errors. Errors that arrive while the screen is in use must behave as they do today.

The error handling starts in observeErrors, which sets errorsSubscribed and subscribes to the errors() of the view model. The handler is a lambda that captures the fragment and passes every error directly to showErrorScreen. Nothing between the two asks whether the fragment can still open a screen. That is fine while the user is looking at Jaryan, but errors come from asynchronous work and can land at any time in the fragment's life.

The first bad moment is when the host is stopped. Once its state is saved, the fragment manager refuses ordinary commits with an IllegalStateException. The navigation behind showErrorScreen probably ends in such a commit, though that should be checked. If so, an error that arrives after the user presses Home crashes the app, or is lost if the failure is swallowed somewhere on the way.

The second is after a configuration change. The view model store normally survives it, so the recreated fragment gets the same view model while being a new object with errorsSubscribed still false. It subscribes for itself, and the handler of the previous instance is still registered because the result of subscribe is ignored. One error then runs two handlers, and the older one tries to navigate from a fragment that has no host any more.

The obvious cure for the second case is to keep what subscribe returns and cancel it on destroy. I prefer not to build on that here, because the type behind errors() would have to be confirmed first, and cancelling does nothing for an error that arrives while the fragment is alive but stopped. A check at delivery time covers both cases with ordinary fragment methods. The cost is that the old handler stays registered and holds its fragment for as long as the view model keeps it; it becomes harmless, but it is not released.

For the dead instance I test getContext() against null. isAdded() looks like the natural choice, but it also returns false for a fragment that was replaced and sits on the back stack, which may well be Jaryan's position while a retry screen covers it. With isAdded(), a second failure after a retry would be silently dropped where today it opens a screen. The context stays available on the back stack and disappears only on detach, so it separates the two situations properly.

For the stopped host, isStateSaved() is the matching question, since it is true both after the state is saved and after the manager is stopped. When it is true I only remember that an error screen is due. A boolean is enough: showErrorScreen takes the Throwable but the choice of destination rests on whether the view model is blocked, and the retry text is the default one. I therefore drop that parameter instead of storing a value nobody reads. It also means the blocked state is read when the screen opens, so it is current then.

The remembered screen is shown from onStart, when the host accepts transactions again. I post it through the view and do not navigate directly, because onStart may run while the fragment manager is in the middle of its own transactions, and any immediate execution inside the navigation would throw there. The posted call checks the conditions again, since the host can stop or the fragment can detach before it runs. The handler must go on returning Unit, as the lambda does now, in case the subscriber type expects a result.

Take two errors that arrive while the app is in the background. Today showErrorScreen runs twice, both times against a host with saved state. With the new behaviour errorScreenPending becomes true and stays true, nothing opens, and on return the posted call clears it and opens one screen. With the app in the foreground, a single error sets the flag, finds the state not saved, clears the flag and calls showErrorScreen within the same call, so the timing matches the present.

Some limits remain. If the host is destroyed and recreated while an error is waiting, the flag goes with the old instance, and whether the new one hears of the error depends on whether errors() replays. If another screen covers Jaryan when the app is stopped, the waiting error screen appears once Jaryan itself starts again. The class comment says each error is routed to a screen, which stops being strictly true, so it needs to mention the waiting and the dropping.

A test should pin four things: an error in the resumed state opens its screen immediately; two errors after the host stops open nothing until restart and then exactly one screen; after recreation one error opens one screen, from the new instance; and an error delivered while Jaryan is on the back stack of a running host still navigates. The last one guards against someone later swapping the context check for isAdded().

@@ -3,8 +3,9 @@
  * JaryanViewModel whose store, creation extras and factory all come from this fragment, and
  * onCreateView renders JaryanContentRenderer inside AppTheme. The screens act through a
  * JaryanActions bundle whose lambdas either navigate to other destinations or call the view model;
- * the error lambda routes each view-model error to a password screen or a retry screen. The three
- * navigator fields must be assigned before the lambdas that read them run.
+ * the error lambda routes view-model errors to a password screen or a retry screen, holding the
+ * screen back while the host's state is saved and ignoring errors once the fragment is detached.
+ * The three navigator fields must be assigned before the lambdas that read them run.
  */
 package ir.elsatra;
 
@@ -43,6 +44,11 @@
      * Guards observeErrors for this fragment instance.
      */
     private boolean errorsSubscribed;
+    /**
+     * True while an error screen is due but could not be opened yet; several errors share one
+     * screen.
+     */
+    private boolean errorScreenPending;
 
     public JaryanFragment() {
         // NONE means the owner lazy is not synchronized, so its first read must not race across
@@ -201,12 +207,40 @@
         if (!jaryanFragment.errorsSubscribed) {
             jaryanFragment.errorsSubscribed = true;
             jaryanFragment.getViewModel().errors()
-                    .subscribe(error -> showErrorScreen(jaryanFragment, (Throwable) error));
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit showErrorScreen(JaryanFragment jaryanFragment, Throwable error) {
+                    .subscribe(error -> requestErrorScreen(jaryanFragment));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks an error screen as due and opens it at once if the host allows that. The view model can
+     * outlive this fragment and still reach this handler; a detached fragment ignores the error.
+     */
+    private static final Unit requestErrorScreen(JaryanFragment jaryanFragment) {
+        Intrinsics.checkNotNullParameter(jaryanFragment, "this$0");
+        // isAdded would not do here: it is also false for a fragment waiting on the back stack.
+        if (jaryanFragment.getContext() != null) {
+            jaryanFragment.errorScreenPending = true;
+            showPendingErrorScreen(jaryanFragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the due error screen, or leaves it pending while the host's state is saved.
+     */
+    private static final Unit showPendingErrorScreen(JaryanFragment jaryanFragment) {
+        Intrinsics.checkNotNullParameter(jaryanFragment, "this$0");
+        if (jaryanFragment.errorScreenPending
+                && jaryanFragment.getContext() != null
+                && !jaryanFragment.isStateSaved()) {
+            jaryanFragment.errorScreenPending = false;
+            showErrorScreen(jaryanFragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static final Unit showErrorScreen(JaryanFragment jaryanFragment) {
         Intrinsics.checkNotNullParameter(jaryanFragment, "this$0");
         // A blocked view model leads to the password settings screen; otherwise the authenticator
         // navigator opens a Retry destination with the default error message, whose callback runs
@@ -276,6 +310,16 @@
         return composeView;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // Posted because the fragment manager may still be executing transactions here; the posted
+        // call checks again whether the screen is due and may be opened.
+        if (this.errorScreenPending) {
+            requireView().post(() -> showPendingErrorScreen(this));
+        }
+    }
+
     /**
      * Each getter throws UninitializedPropertyAccessException naming the field while it is still
      * null; that call always throws, so the trailing return null is never reached.
